Asking the help items whether a page exists answers yes for any negative page number, because only the upper end is checked. A negative page then goes straight into the array lookup and fails instead of being turned away. The existence check should reject every page number that has no item, below zero as well as past the end, so callers can trust its answer.

Right now `contains(int entry)` returns `entry < this.helpItems.length` and nothing more. Its comment admits this: only the upper bound is checked, and callers have to keep indexes non-negative on their own. The listener calls `contains(page)` and, when it gets true, reads `getHelpItems()[page]` to put into slot 13. For any negative page that read throws an ArrayIndexOutOfBoundsException, even though the check just said the page exists. Page numbers probably come from arithmetic in the listener, for example stepping back from the first page, so a negative value is not far-fetched. Leaving the lower bound to every caller is exactly the kind of rule that gets forgotten.

The method's job is to say whether a page exists, and a page exists only if it is a valid index into `helpItems`. The right fix is to check both ends there, with `entry >= 0 && entry < this.helpItems.length`. I could instead clamp the page in the listener or catch the exception there. That would leave `contains` giving a wrong answer to anyone else who calls it, and the array's bounds belong to this class. Clamping would also quietly show a different page than the one requested, while rejecting keeps the meaning "no such page".

Worked through with values for the current eight items: `contains(-1)` returns true today, and the listener's lookup at index -1 then throws. With the fix it returns false and the lookup never happens. `contains(8)` is false both before and after, `contains(0)` and `contains(7)` are true both before and after, so every page that works today still works. The last-page test in the listener compares against `getHelpItems().length-1` and does not use `contains`, so it needs no change.

Two comments become out of date. The comment inside `contains` about callers guarding non-negativity turns false, so I am replacing it with a short javadoc that states both bounds. The header says the listener uses `contains` to check whether a requested page exists. I am extending it to say that negative and past-the-end numbers are both turned away. The method keeps its name and its `int` parameter, so the listener compiles unchanged.

A test should pin down the boundaries. With the eight items, it should check that -1 and `Integer.MIN_VALUE` are rejected, that 0 and 7 are accepted, and that 8 is rejected. It should also check that every page `contains` accepts can be read from `getHelpItems()` without an exception, which is the promise the callers rely on.

@@ -2,7 +2,8 @@
  * Builds the eight items shown one per page in the help menu, each naming an edit subcommand with
  * a multi-line description made by ItemBuilder. Their order in the array is the page order, so
  * index 0 is /edit and index 7 is toggle. The listener calls contains to check whether a requested
- * page exists.
+ * page exists; it turns away page numbers below zero as well as those past the last item, so any
+ * page it accepts can be read from the array.
  */
 package me.belvolio.edititem.helpcommandmanagenent;
 
@@ -32,10 +33,13 @@
 	public ItemStack[] getHelpItems() {
 		return this.helpItems;
 	}
+	/**
+	 * Tells whether the given zero-based page number has an item. Both bounds are checked, so
+	 * negative numbers and numbers at or above the item count are rejected alike, and any page
+	 * this accepts can safely index getHelpItems().
+	 */
 	public boolean contains(int entry) {
-		// Checks only the upper bound, so 8 and above are rejected while callers must keep indexes
-		// non-negative themselves.
-		return entry < this.helpItems.length;
+		return entry >= 0 && entry < this.helpItems.length;
 	}
 
 	private String selectable(String argument) {
